When a folder list refuses a folder, or quietly jumps back to the top of its volume, the log does not say why. A rejected folder leaves only the bare line that a change was attempted. A reset leaves nothing, and neither does a list whose id matches no storage volume. We want each of these to leave a warning that names the folder or list concerned and the specific reason, so that a user's "my folder disappeared" can be understood from the log. Which folders are accepted, which paths are returned and when resets happen must all stay as they are.

The list keeps its current folder as a path string and judges it with one boolean check, isValidItem. That check joins four separate conditions: the item is not null, it is a directory, it is visible, and its storage index equals the list's storageId. Once they are joined into a single true or false, the code that asked cannot tell which condition failed. Both users of the check, getRootPath and setCurrentFolder, act on the failure correctly, but neither can explain it. That lost detail is the cause of the silence, so the check itself is the place to start.

The two failure paths are silent in different ways. setCurrentFolder logs its own name on entry and logs the path only when the path is accepted. A rejection therefore shows up as a lone line with no path at all, and the reader has to infer failure from a missing second line. getRootPath is worse: with checkStatus set, it swaps a folder that fails the check for the volume root and logs nothing. Someone who was browsing a subfolder ends up at the root, and the list itself keeps no record of the folder they were in, because the old string is overwritten.

There is a third quiet case in the constructor. The volume lookup may give null, and the comment there says this is allowed because the methods that use storage check for it. I want to keep that allowance, since throwing would break callers that build such a list today. But an odd list id then shows only as a list that never has a root path. One warning at construction, naming the list id and the storage index derived from it, records the cause at the only point where both numbers are at hand.

For the check I replace the boolean with a method that returns the reason as text, or null when the item is fine. The alternative is to keep isValidItem and work out the reason separately after it fails. That would state the same rules twice, and the two versions could drift apart; it would also query the file again, and a folder on removable storage can change between the two looks. With one method the decision and its explanation come from the same pass. I keep the conditions in their present order and stop at the first failure, so nothing is evaluated that was not evaluated before, apart from one further read of the storage index to print it when it mismatches.

An exception from setCurrentFolder would also carry a reason, but the method already promises a boolean, and a caller that relies on false would start to crash. A folder that has gone away is an ordinary event for a file manager, not a programming error. So the return value stays, and the explanation goes to the log at warning level, through the same Log class and TAG that the method uses now.

Take a list with storageId 1 that sits at "/storage/sd/Music", and a call to setCurrentFolder with a visible directory whose storage index is 0. Under the present lines the log holds only "setCurrentFolder", the result is false, and the folder does not move. Under the new lines the result and the folder are the same, but a warning follows: the path is rejected because it is on storage 0, not on storage 1, and the current folder stays "/storage/sd/Music". If no folder has been read yet, that last part prints null, which is accurate.

Now suppose "/storage/sd/Music" is deleted and getRootPath(true) is called, with "/storage/sd" as the root. Today the method returns "/storage/sd" without a trace. Afterwards it still returns "/storage/sd", and the log says that "/storage/sd/Music" is not usable because it is missing or is not a directory, and that the list goes back to "/storage/sd". I word that reason to cover both situations, since a deleted path probably answers false to isDirectory just as a plain file does, and the check cannot tell them apart.

The root itself can fail the check too, most likely while the volume is unmounted. The present code then assigns the root over itself. A message claiming a move back to the root would be misleading there, so the warning says the list is already at the root. I compare without regard to case and call the comparison on currentFolder, which is non-null in that branch, so a null root from the volume cannot cause a failure. The assignment still happens in either case. Such a warning can repeat on every checked read, which I accept because each one describes a failure that still holds.

The first read needs care. When currentFolder is null the present condition goes straight to the assignment without validating anything, and that is normal start-up, not a fault. I give it its own branch with no warning. getRootPath(false) never validates, so reading the current path, as the page controller does through getCurrentPath, gains no extra file access and no log lines. With no volume, both branches are skipped and a null folder stays null, so the comment above the condition remains true.

A test should pin down that behaviour has not moved: a valid folder returns true and becomes current, each kind of invalid folder returns false and leaves the old one, and a checked read of a vanished folder returns the root. If the test setup can capture log output, it is also worth asserting that a mismatch names both storage indexes and that a first read warns about nothing. The header and constructor comments describe these paths, so they should mention the warnings as well.

@@ -3,7 +3,9 @@
  * sets that path to the volume root the first time it is read. With checkStatus, it also resets
  * the path to the root once it no longer names a visible directory on this volume. getCurrentPath
  * and getDisplayName both read through getRootPath(false). setCurrentFolder accepts only a valid
- * folder, and getDisplayName shows the path relative to the volume root.
+ * folder, and getDisplayName shows the path relative to the volume root. A rejected folder, a
+ * folder that fails the status check and a list without a volume are each logged as a warning
+ * that gives the reason.
  */
 package com.htc.filemanager.ui.list;
 
@@ -29,23 +31,53 @@
 
     /**
      * storage is checked for null by getRootPath, isReady, getDisplayName and isAtRoot, so a
-     * listId with no matching volume is allowed.
+     * listId with no matching volume is allowed. It is logged, because such a list never gets a
+     * root path.
      */
     public FolderItem(int listId, BaseListAdapter adapter) {
         super(listId, adapter);
         storageId = PageDelegateCache.toMediaIndex(listId);
         storage = VolumeManager.getInstance().getStorage(storageId);
+        if (storage == null) {
+            Log.w(TAG, "No storage volume for list " + listId + " (storage " + storageId + ")");
+        }
     }
 
-    private boolean isValidItem(FileItem f) {
-        return f != null && f.isDirectory() && f.isVisible() && f.getStorageIndex() == storageId;
+    /**
+     * Returns the reason why f cannot be the current folder of this list, or null when it can.
+     * Only the first failed condition is reported.
+     */
+    private String findProblem(FileItem f) {
+        if (f == null) {
+            return "there is no file item";
+        }
+        if (!f.isDirectory()) {
+            return "it is missing or is not a directory";
+        }
+        if (!f.isVisible()) {
+            return "it is not visible";
+        }
+        if (f.getStorageIndex() != storageId) {
+            return "it is on storage " + f.getStorageIndex() + ", not on storage " + storageId;
+        }
+        return null;
     }
 
     @Override
     public String getRootPath(boolean checkStatus) {
         // Without a volume nothing is reset, so a null currentFolder stays null.
-        if (storage != null && (currentFolder == null || (checkStatus && !isValidItem(new LocalFileEntry(currentFolder))))) {
+        if (storage != null && currentFolder == null) {
             currentFolder = storage.getPath(false);
+        } else if (storage != null && checkStatus) {
+            String problem = findProblem(new LocalFileEntry(currentFolder));
+            if (problem != null) {
+                String root = storage.getPath(false);
+                // The root can fail the check as well, and then the list does not move.
+                String action = currentFolder.equalsIgnoreCase(root) ?
+                        "already at the root" : "going back to " + root;
+                Log.w(TAG, "Folder " + currentFolder + " is not usable: " + problem + "; " + action);
+                currentFolder = root;
+            }
         }
         return currentFolder;
     }
@@ -53,12 +85,15 @@
     public boolean setCurrentFolder(String path) {
         Log.i(TAG, "setCurrentFolder");
         // An invalid path leaves the current folder unchanged and returns false.
-        boolean bValid = isValidItem(new LocalFileEntry(path));
-        if (bValid) {
-            Log.i(TAG, "mCurrentFolder: " + path);
-            this.currentFolder = path;
+        String problem = findProblem(new LocalFileEntry(path));
+        if (problem != null) {
+            Log.w(TAG, "Rejected folder " + path + ": " + problem
+                    + "; current folder stays " + currentFolder);
+            return false;
         }
-        return bValid;
+        Log.i(TAG, "mCurrentFolder: " + path);
+        this.currentFolder = path;
+        return true;
     }
 
     @Override
